The recommend row with three slots keeps a reference to the caller's own list of goods and reads it again on every tap. If that list is changed after binding, and setBeans is not called again, a tap can report goods other than the ones the slot shows. A shown slot can also stop responding because the list got shorter. A tap should always report exactly what the slot is displaying, and the displayed data should change only when the row is bound again. Callers that bind normally should see no difference.

The holder gets its data through setBeans, which stores the list reference and the type and then calls refreshView. refreshView sets the title from type and hands beans to ShopListRecommendOneHolder.bindRecommend to fill the three slots. The click listener on each slot is created once in the constructor. It reads beans and click at the moment of the tap and calls click.click(view, index, beans.get(index)) only when index < beans.size(). Binding happens once, but the tap looks the list up again later, and both go through the same stored reference.

That reference belongs to the caller. The adapter probably keeps these goods in one of its own fields and passes that object in, and then refreshes or reloads it in place when new data comes in. Between the clear-and-refill and the next notify, or if a notify is skipped, the views still show the old goods while beans already holds the new ones. The late-bound listener then reports the new list. For example, bind [A, B, C]. Slot 0 shows A and slot 2 shows C. Then the caller's list becomes [D, E] without another setBeans. Today a tap on slot 0 hands D to the listener, so the user opens goods they never saw. A tap on slot 2 does nothing, because 2 < 2 is false, even though C is still on screen. The listener's "no goods, no action" rule is being applied to a list that no longer matches the screen.

The fix I want is for the holder to own what it shows. setBeans takes a private copy of the list. refreshView binds from that copy, and the click listener reads that same copy. With the same example, after binding [A, B, C] and mutating the caller's list to [D, E], a tap on slot 0 reports A and a tap on slot 2 reports C. Both match the screen. When the caller binds again with setBeans([D, E], type), the copy is replaced. The slots then show D and E, and a tap on slot 2 correctly does nothing, assuming bindRecommend hides the third slot for a two-item list as it probably does today.

The code suggests another route: capture the bean per slot inside refreshView instead of copying the list. That splits the truth in two places. bindRecommend decides what each slot shows from the list, and I would have to repeat its indexing here to keep a per-slot bean in step. Copying the whole list keeps one source that both the fill and the tap read, and bindRecommend's behaviour stays untouched. I also considered wrapping the copy as unmodifiable. I do not know for certain that bindRecommend never touches the list it receives, so a plain ArrayList copy is the safer choice. It also keeps bindRecommend's argument the same kind of object it is today.

Null needs care. Today a null list passed to setBeans reaches bindRecommend as null, and the listener guards beans != null. I keep that exactly: a null argument stays null rather than becoming an empty list. That way bindRecommend sees the same value it sees now, and the listener's null check stays meaningful. A list with more than three goods is copied whole, as it is passed whole today. The listener still ignores indices past the end.

The listener should also read the field once into a local before the size check and the get. Each read then sees the same list object, and the check and the lookup cannot disagree even if setBeans runs from another path in between. This is cheap and makes the rule local and obvious.

A few things change together. The java.util.ArrayList import is needed. The field's description should say it is the holder's own copy. The listener comment should say it reads the bound copy. The setBeans doc should say that later changes to the caller's list only reach the row through another setBeans call. The header comment still describes the listener as late-bound, which stays true for click, since setClick can still swap the listener after construction.

For callers nothing else moves. setBeans keeps its signature. type still picks the title the same way, with 0 for new products and anything else for hot-sale. setClick is unchanged, and the two places in the adapter that cast to this holder keep working. The only difference a caller can notice is that mutating its list without rebinding no longer changes what a tap reports. That is the point of the fix.

A test should bind a mutable list of three beans, mutate it in place to two different beans, and tap each slot with a recording listener. Slot 0 must report the first original bean and slot 2 the third. After calling setBeans with the new list, slot 0 must report the new first bean and slot 2 must report nothing. A second case should bind null and check that a tap reports nothing and that refreshView still passes null through.

@@ -14,6 +14,7 @@
 import com.elnora.ydh.agents.ydh02723208.data.bean.RecommendHomeBean;
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      */
     private final TextView title;
 
+    /**
+     * The holder's own copy of the list handed to setBeans (null when null was passed). The slots
+     * and the click listener both read this copy, so a tap always reports the goods the slot
+     * shows, even when the caller later changes its own list without binding again.
+     */
     private List<RecommendHomeBean> beans;
     private int type;
     private ItemDataClickListener click;
@@ -50,10 +56,11 @@
             names[i] = itemView.findViewById(nameIds[i]);
             prices[i] = itemView.findViewById(priceIds[i]);
             final int index = i;
-            // Reads beans and click when tapped. A tap on a slot with no goods does nothing.
+            // Reads the bound copy and click when tapped. A tap on a slot with no goods does nothing.
             lins[i].setOnClickListener(view -> {
-                if (click != null && beans != null && index < beans.size()) {
-                    click.click(view, index, beans.get(index));
+                List<RecommendHomeBean> shown = beans;
+                if (click != null && shown != null && index < shown.size()) {
+                    click.click(view, index, shown.get(index));
                 }
             });
         }
@@ -65,9 +72,11 @@
 
     /**
      * type is stored with the beans so that refreshView can rebuild the title whenever it runs.
+     * The list is copied here; later changes to the caller's list reach this row only through
+     * another setBeans call.
      */
     public void setBeans(List<RecommendHomeBean> beans, int type) {
-        this.beans = beans;
+        this.beans = beans == null ? null : new ArrayList<>(beans);
         this.type = type;
         refreshView();
     }
@@ -76,6 +85,7 @@
     protected void refreshView() {
         // Any type other than 0 shows the hot-sale title, not only 1.
         title.setText(type == 0 ? "新品推荐" : "热销推荐");
+        // Fill the slots from the same copy the click listener reads.
         ShopListRecommendOneHolder.bindRecommend(getContext(), beans, lins, imgs, names, prices);
     }
 }
